Marker.getScreenBounds returns a rectangle one pixel too narrow or too short when the icon has an odd width or height, or when the marker straddles the left or top screen edge. The rectangle should always match the icon's full size, so hit and overlap checks stay accurate.

The rectangle is built by halving the bitmap size as an integer and stepping that half outward from the icon center in both directions. For an odd size the half loses a pixel, so twice the half is one less than the real size. There is a second source of drift: each of the four edges is cast to int on its own, and a cast truncates toward zero. Once left is negative while right is still positive, the two edges are pulled toward each other and another pixel can go.

Take an icon 61 pixels high with anchorV 1.0, projected to y = 300. The center moves to 269.5. Today the half is 30, the edges are 239.5 and 299.5, and the result is 239 to 299: 60 pixels high, ending one pixel above the position. With exact halving the top is 239 and the bottom is 300, which is 61 high and sits on the position. For the edge case, take a 40-wide icon centered at x = 9.5. Today left is -10.5 cast to -10 and right is 29.5 cast to 29, so 39 wide. With flooring it becomes -11 to 29, the full 40.

Switching the halves to doubles alone would not be enough, because casting each edge separately can still lose a pixel around zero. I prefer to settle left and top once, with Math.floor, and derive right and bottom by adding width and height. The size is then correct by construction. Rounding to nearest would also keep the size, but it would shift ordinary even-sized icons at fractional positions, whereas floor agrees with the present cast for non-negative values.

So even-sized icons at non-negative coordinates keep their rectangle, and the 40x60 example in the comment still gives Rect(180, 240, 220, 300). Callers will notice that odd-sized icons gain a pixel and that fractional negative edges land one pixel further left or up. A one-pixel icon, which today yields an empty rectangle, gets a real one. The remark about the dropped pixel becomes false and has to go. Tests should pin an odd width and height, a marker straddling zero, and the unchanged 40x60 case.

@@ -230,10 +230,6 @@
             } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Integer halving drops an odd pixel: a 41-pixel-wide icon gives halfWidth 20 and
-                // a rectangle 40 pixels wide.
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
                 DoublePoint point = mapTransformer.toScreentLocation(this.toGeoPoint(this.getPosition()));
                 float anchorU = options.getAnchorU();
                 float anchorV = options.getAnchorV();
@@ -247,16 +243,14 @@
                     point.y -= ((double) anchorV - 0.5D) * (double) height;
                 }
 
-                DoublePoint leftTop = new DoublePoint();
-                DoublePoint rightBottom = new DoublePoint();
+                // Only left and top are rounded; right and bottom are measured from them, so the
+                // rectangle always has the bitmap's full size, also for odd sizes and across zero.
                 // Example: a 40x60 icon with anchor (0.5, 1.0), projected to (200, 300), keeps x
                 // at 200 and moves y to 300 - 0.5*60 = 270. The result is Rect(180, 240, 220,
                 // 300), whose bottom edge sits at the position.
-                leftTop.x = point.x - (double) halfWidth;
-                rightBottom.x = point.x + (double) halfWidth;
-                leftTop.y = point.y - (double) halfHeight;
-                rightBottom.y = point.y + (double) halfHeight;
-                return new Rect((int) leftTop.x, (int) leftTop.y, (int) rightBottom.x, (int) rightBottom.y);
+                int left = (int) Math.floor(point.x - width / 2.0D);
+                int top = (int) Math.floor(point.y - height / 2.0D);
+                return new Rect(left, top, left + width, top + height);
             }
         } else {
             return null;
